Legend honor cards only pick their look for types 5 to 8. When an honor has any other type, the card shows the new text but keeps the text gradient, icon and background of whichever honor last used that view. The same honor can therefore look like an annual legend at one moment and a milestone at another. A card's look must depend only on its own honor. An unrecognised type should get the ordinary legend (type 5) text colours and background, with no icon. Types 5 to 8 must look as they do now.

The binding code sets `tvContent.text` from the item without conditions, but everything else about the card's look is set inside a `when (item.type)` that has branches for 5, 6, 7 and 8 only. The `when` is used as a statement, so Kotlin accepts the missing `else` silently. For any other type the text changes while the gradient, the icon and the background stay as they were. Because list holders are recycled, "as they were" means whatever honor the holder displayed previously. The comment above the `when` even admits this.

A concrete case: a holder first shows a type 6 honor, so it has the gradient `color_FFF7F6` to `color_FC9492`, the icon `legend_ic_annual` and the background `bg_annumal`. It is then rebound to an honor of type 9. Today the card shows the type 9 text inside the full annual dress, which is a false claim about the honor. Had the holder shown a type 8 item before, the same honor would look like a milestone. On a holder that has never been bound, it would show whatever the layout declares. With the new code all three cases give the same result: the gradient `color_FFFDF6` to `color_F0B13F`, the background `bg_legend` and no icon.

I need to decide what an unknown type should look like. Clearing everything is the obvious reset, but the gradients are light colours that are presumably tuned to their backgrounds, so text without a background could become hard to read. Skipping or hiding the item would lose an honor the user has earned, and a binding method is the wrong place to filter data. The type 5 colours and background are the most general look here, so I use them as the base. The icon is different: it is the part that most plainly names a category, so I leave it empty rather than show one that may be wrong.

The smallest fix would be an `else` branch with its own three setter calls. That works, but it leaves the weakness that caused this: each branch must remember to set every property, and nothing complains if one forgets. I prefer to let the `when` be an expression that yields a small private `LegendStyle` holding two colours, an icon and a background, and to apply that value once afterwards. As an expression over these constants it has to have an `else`, so the compiler refuses a gap, and the constructor refuses an incomplete style. The setters then run on every bind, whatever the type.

The empty icon needs some care. Passing 0 to `setImageResource` looks like a shortcut, but 0 is not the id of any drawable, so the "no icon" case would be hidden behind a magic number. I therefore make the icon nullable and call `setImageDrawable(null)` when there is none. A later bind to a known type calls `setImageResource` again and brings the icon back, so clearing it does no lasting harm. For the background, every style has a real resource, so no such case arises.

For the known types the values must carry over exactly. A type 7 honor gets `white` to `color_CDA5F2`, `legend_ic_challenge` and `bg_challenge` both before and after, with the start colour still first in the array. The setters also keep their order: gradient, icon, background, all after the text. The class keeps its constructor without arguments, which matters because the home screen code creates it as `UserHonorLegendAdapter()` and stores it in a fragment's field.

A test should bind one holder to type 6 and then to type 9, and check that the icon drawable is null and the background is the type 5 one. It should then bind the same holder to type 8 and check that `legend_ic_milestone` and `bg_milestone` appear. A second check should bind type 9 on a fresh holder and expect the same look as on the recycled one. Whether other types ever reach this list probably depends on how the honors are split before they are handed over, which still has to be checked, but the binding should not rely on it.

@@ -26,38 +26,44 @@
         val tvContent = holder.getView<GradientTextView>(R.id.tvContent)
         val ivImage = holder.getView<ImageView>(R.id.ivImage)
         tvContent.text = item.content
-        // There is no reset before this choice, so a type outside 5 to 8 keeps the gradient, icon
-        // and background of whatever card the holder showed before.
-        when (item.type) {
+        // Every type yields a complete style, so a recycled holder never keeps the gradient, icon
+        // or background of the card it showed before.
+        val style = when (item.type) {
             5 -> {//传奇
-                // Each gradient passes two color resources in a fixed order, for example
-                // color_FFFDF6 then color_F0B13F for type 5.
-                tvContent.setGradientColors(intArrayOf(ResUtils.getColor(R.color.color_FFFDF6),
-                    ResUtils.getColor(R.color.color_F0B13F)))
-                ivImage.setImageResource(R.drawable.legend_ic_legend)
-                layoutRoot.setBackgroundResource(R.drawable.bg_legend)
+                LegendStyle(R.color.color_FFFDF6, R.color.color_F0B13F,
+                    R.drawable.legend_ic_legend, R.drawable.bg_legend)
             }
 
             6 -> {//年度传奇
-                tvContent.setGradientColors(intArrayOf(ResUtils.getColor(R.color.color_FFF7F6),
-                    ResUtils.getColor(R.color.color_FC9492)))
-                ivImage.setImageResource(R.drawable.legend_ic_annual)
-                layoutRoot.setBackgroundResource(R.drawable.bg_annumal)
+                LegendStyle(R.color.color_FFF7F6, R.color.color_FC9492,
+                    R.drawable.legend_ic_annual, R.drawable.bg_annumal)
             }
 
             7 -> {//挑战传奇
-                tvContent.setGradientColors(intArrayOf(ResUtils.getColor(R.color.white),
-                    ResUtils.getColor(R.color.color_CDA5F2)))
-                ivImage.setImageResource(R.drawable.legend_ic_challenge)
-                layoutRoot.setBackgroundResource(R.drawable.bg_challenge)
+                LegendStyle(R.color.white, R.color.color_CDA5F2,
+                    R.drawable.legend_ic_challenge, R.drawable.bg_challenge)
             }
 
             8 -> {//里程碑
-                tvContent.setGradientColors(intArrayOf(ResUtils.getColor(R.color.color_F6F8FF),
-                    ResUtils.getColor(R.color.color_91BAFC)))
-                ivImage.setImageResource(R.drawable.legend_ic_milestone)
-                layoutRoot.setBackgroundResource(R.drawable.bg_milestone)
+                LegendStyle(R.color.color_F6F8FF, R.color.color_91BAFC,
+                    R.drawable.legend_ic_milestone, R.drawable.bg_milestone)
+            }
+
+            else -> {//未知类型
+                // The type 5 look, but without an icon that would claim a category.
+                LegendStyle(R.color.color_FFFDF6, R.color.color_F0B13F, null, R.drawable.bg_legend)
             }
         }
+        tvContent.setGradientColors(intArrayOf(ResUtils.getColor(style.startColor),
+            ResUtils.getColor(style.endColor)))
+        if (style.icon != null) {
+            ivImage.setImageResource(style.icon)
+        } else {
+            ivImage.setImageDrawable(null)
+        }
+        layoutRoot.setBackgroundResource(style.background)
     }
+
+    /** Resource ids for one card; the gradient runs from startColor to endColor, a null icon shows none. */
+    private class LegendStyle(val startColor: Int, val endColor: Int, val icon: Int?, val background: Int)
 }
